Changing the combi hot water mode twice in a row is unreliable. Detail updates that still arrive from the first change can unlock the list and let the user leave while the second change is running. If the reload after a successful change fails, the list never confirms the new mode, and leaving can return a detail from an earlier change. Only a change's own outcome should end it, a successful change should show even when its reload fails, and an outdated detail should not be returned. Once no change is running, the list should follow the mode that later updates report.

The presenter tracks a mode change with flags that belong to the whole presenter and not to a particular change. changeMode sets finishedLoading to false, a successful command sets ignoringFirst to true, and any accepted detail emission sets finishedLoading back to true. None of these flags says which change an emission belongs to, and that is the root of the problem.

The reload goes through useCaseGetDetail.execute, whose onNext skips one emission and accepts every one after it. The skip only makes sense if one execute call delivers at least two emissions, so the source is a stream. It probably keeps delivering after the reload has done its work, although I still have to check how the use case handles its subscription. If it does, the callbacks of the first change are still live when the user picks a second mode.

Here is that case with values. Say operationModeList holds three modes A, B and C, and the user has changed from A to B. The skip is used up, so ignoringFirst is false, and the stored detail has currentOperationMode 1. The user now taps C, which locks the view and sets finishedLoading to false. Before the command for C completes, the reload for B delivers another detail with currentOperationMode 1.

Under the present lines that emission is accepted. It calls unlockUI, calls updateCurrentMode with B and sets finishedLoading to true. The user can tap again or press back while the command for C is still running, and back calls goBackWithBundle with the detail that says B. With the new lines the same emission refreshes dhwCombiDetail and then stops, because pendingChange is the change to C and not the one this reload was started for. The view stays locked and a back press does nothing.

The second weakness is the error path of the reload. By then the command has completed, so lastModeSelected already holds the new mode, yet onError only shows the error, unlocks the view and sets finishedLoading. The view is never told that the new mode is the selected one. If the change to C succeeds and its reload fails, the present code makes no updateCurrentMode call for C at all. The new code calls updateCurrentMode with C and error set to false, then shows the reload error and unlocks.

Leaving after that failure is wrong as well. modelWasUpdated is still true from the change to B, so back hands over a detail with currentOperationMode 1 although C is active. I therefore set modelWasUpdated to false as soon as a command succeeds, and only an accepted emission sets it again. In the example, back then calls goBack without a result. The screen that opened the list gets no new detail in that case, but it also gets no wrong one presented as fresh.

I considered building a corrected detail for that case, by keeping the old values and replacing only the mode index. I decided against it, because setpoints, intervals and the hold state may all depend on the mode. A detail that mixes an old schedule with a new mode would look trustworthy without being so.

For the tracking itself, one option is to keep the booleans and add a counter that each callback compares. That would leave four loosely related fields that have to be set in the right order. I prefer one small private class, PendingChange, which holds the mode and the card identifier, and one nullable field that refers to the running change. finishedLoading then becomes redundant, because "no change is running" is the same as pendingChange being null. The class has no equals of its own, so two changes to the same mode still count as different changes.

The skip moves into loadDhwCombiDetails as a local variable. Today a leftover emission that arrives just after ignoringFirst has been reset uses up the skip meant for the new reload, and the new reload's own first emission is then accepted. With a local variable, each reload skips exactly its own first emission, whatever an earlier one still delivers.

An accepted emission can now meet three situations. If its own change is pending, it ends that change and the view shows the requested mode, as it does today. If another change is pending, it only refreshes the stored detail. I keep that refresh because the command of the later change may still fail, and the newest detail is then the right one to return.

If no change is pending, the emission is an ordinary later update. Today such an update replaces the stored detail but shows lastModeSelected regardless, so the list can mark B while the detail to be returned says A. The new code takes the mode from the detail itself, with the same getOrNull lookup that loadModeSelectionList uses, so an index outside the list leaves nothing selected. I put that lookup into one helper so that both places agree. The cost is that a late emission which still carries the old mode would move the selection back, but the screen then matches what leaving returns, and the next update corrects both.

All unlocking that ends a change goes through finishChange, which does nothing unless the given change is the pending one. An error from an old reload is therefore still passed to showError but cannot unlock a view that waits for a newer command. A failed command behaves as before: the view gets lastModeSelected with error set to true, then the error, and then it is unlocked.

The fragment calls changeMode, loadModeSelectionList and onBackPressed, and their signatures do not change. The constructor that the generated factory calls stays the same too. What the fragment notices is limited to the timing of the unlock, the extra updateCurrentMode call after a failed reload, the mode shown for later updates, and goBack instead of goBackWithBundle when the stored detail is outdated. The comments that describe finishedLoading and ignoringFirst become false, so they have to change as well.

The tests should capture the callbacks passed to both use cases and fire them by hand. One test completes a change to B, starts a change to C, fires the old onNext again and expects no further unlockUI call and no reaction to back. A second fails the reload of C and expects updateCurrentMode with C, showError, unlockUI and then goBack on a back press. A third fires an emission with another mode index while nothing is pending and expects that mode to be shown and its detail to be returned. A last one checks that a reload skips only its own first emission, even when an older reload emits in between.

@@ -2,10 +2,11 @@
  * Handles mode changes for the combi hot water list. It sends a ChangeMode command, reloads the
  * card detail once the command completes, and keeps a DhwCombiViewModel that can be returned when
  * the user leaves. loadModeSelectionList must run first with the fragment's model, because it
- * seeds the current mode, the stored detail and the callouts. changeMode locks the view and clears
- * finishedLoading, and the reload or an error callback unlocks the view and sets the flag again.
- * onBackPressed does nothing in between. The first detail emission after each successful command
- * is skipped through ignoringFirst.
+ * seeds the current mode, the stored detail and the callouts. changeMode locks the view and holds
+ * the change in pendingChange until its own reload or an error callback ends it, and onBackPressed
+ * does nothing in between. Each reload skips its first detail emission. Emissions that an earlier
+ * reload still delivers refresh the stored detail but never end a later change. While no change is
+ * pending, the list follows the mode that each accepted emission reports.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.dhw.combi.list
 
@@ -33,17 +34,24 @@
         private val scheduleMapper: ScheduleMapper,
         private val useCaseAnalyticsEvents: UseCaseAnalyticsEvents,
     ) : BaseCalloutPresenter<DhwCombiListView, DomesticHotWaterCallout>() {
-        // The mode shown as selected. It changes only in loadModeSelectionList and after a
-        // successful command, so when a command fails it still holds the earlier mode.
+        // One mode change, from sending its command to the end of its reload. It has no equals of
+        // its own, so two changes to the same mode still count as different changes.
+        private class PendingChange(
+            val mode: DhwCombiMode,
+            val detailCardIdentifier: DetailCardIdentifier,
+        )
+
+        // The mode shown as selected. It changes in loadModeSelectionList, after a successful
+        // command and with detail emissions that arrive while no change is pending, so when a
+        // command fails it still holds the earlier mode.
         private var lastModeSelected: DhwCombiMode? = null
         private var dhwCombiDetail: DhwCombiViewModel? = null
-        // Set once a detail emission has been mapped, and it decides whether leaving the screen
-        // returns the model.
+        // True when the stored detail comes from an emission accepted since the last successful
+        // command. It decides whether leaving the screen returns the model.
         private var modelWasUpdated = false
-        private var ignoringFirst = true
-        // False from a mode change until its reload or error callback ends. It starts true so the
-        // user can leave before making any change.
-        private var finishedLoading = true
+        // The change whose command or reload is still running. It is null before the first change
+        // and between changes, and only then can the user leave.
+        private var pendingChange: PendingChange? = null
 
         // True when the stored detail is on hold or has an active extra, and false while no detail
         // is stored.
@@ -54,10 +62,27 @@
                 } ?: false
             }
 
-        // Rebuilds the stored view model from each accepted detail emission. With no current
+        // currentOperationMode is an index into operationModeList. getOrNull gives null when the
+        // index is out of range, for example index 3 with three modes, and the list is then shown
+        // with nothing selected.
+        private fun reportedMode(detail: DhwCombiViewModel): DhwCombiMode? =
+            detail.operationModeList.getOrNull(detail.currentOperationMode)
+
+        // Ends the given change and unlocks the view. It does nothing when that change has already
+        // ended or a later one is pending.
+        private fun finishChange(change: PendingChange) {
+            if (pendingChange !== change) return
+
+            pendingChange = null
+            view?.unlockUI()
+        }
+
+        // Rebuilds the stored view model from each detail emission after the first. With no current
         // schedule, the interval list is null and deviceTime falls back to the phone's current
         // time in milliseconds.
-        private fun loadDhwCombiDetails(detailCardIdentifier: DetailCardIdentifier) {
+        private fun loadDhwCombiDetails(change: PendingChange) {
+            // Local, so that emissions of an earlier reload cannot use up the skip of this one.
+            var ignoringFirst = true
             useCaseGetDetail.execute(
                 onNext = {
                     if (ignoringFirst) {
@@ -66,7 +91,6 @@
                     }
                     val model = it as DhwCombiDetailModel
 
-                    modelWasUpdated = true
                     dhwCombiDetail =
                         DhwCombiViewModel(
                             currentOperationMode = model.currentOperationMode,
@@ -90,19 +114,33 @@
                             callouts = model.callouts,
                         )
 
-                    view?.unlockUI()
+                    // The first accepted emission of the pending change ends it and keeps the
+                    // requested mode. With no change pending, the reported mode is shown. While
+                    // another change is pending, only the stored detail is refreshed.
+                    when (pendingChange) {
+                        change -> finishChange(change)
+                        null -> lastModeSelected = dhwCombiDetail?.let { detail -> reportedMode(detail) }
+                        else -> return@execute
+                    }
+                    modelWasUpdated = true
                     view?.updateCurrentMode(
                         currentMode = lastModeSelected,
                         error = false,
                     )
-                    finishedLoading = true
                 },
                 onError = {
+                    // The command has already succeeded, so the new mode is shown even though its
+                    // detail could not be reloaded.
+                    if (pendingChange === change) {
+                        view?.updateCurrentMode(
+                            currentMode = lastModeSelected,
+                            error = false,
+                        )
+                    }
                     view?.showError(it)
-                    view?.unlockUI()
-                    finishedLoading = true
-                },
-                params = detailCardIdentifier,
+                    finishChange(change)
+                },
+                params = change.detailCardIdentifier,
             )
         }
 
@@ -110,20 +148,21 @@
             mode: DhwCombiMode,
             detailCardIdentifier: DetailCardIdentifier,
         ) {
-            // Locking the view and clearing finishedLoading here blocks further taps and leaving
-            // the screen until one of the callbacks below ends the request.
+            // Locking the view and setting pendingChange here blocks further taps and leaving the
+            // screen until the command fails or the reload of this change ends.
+            val change = PendingChange(mode, detailCardIdentifier)
             view?.lockUI()
-            finishedLoading = false
+            pendingChange = change
             Timber.w("Change dhw combi mode to:$mode")
-            // On success, the mode is recorded and ignoringFirst is reset before the reload. On
-            // failure, the view shows lastModeSelected again, which is still the previous mode,
-            // with the error flag set.
+            // On success, the mode is recorded, and the stored detail counts as outdated until the
+            // reload delivers a new one. On failure, the view shows lastModeSelected again, which
+            // is still the previous mode, with the error flag set.
             useCaseCommand.execute(
                 onComplete = {
-                    lastModeSelected = mode
-
-                    ignoringFirst = true
-                    loadDhwCombiDetails(detailCardIdentifier)
+                    lastModeSelected = change.mode
+
+                    modelWasUpdated = false
+                    loadDhwCombiDetails(change)
                 },
                 onError = {
                     Timber.e("ERROR changing changing dhw combi mode - ${it.message}")
@@ -132,8 +171,7 @@
                         error = true,
                     )
                     view?.showError(it)
-                    view?.unlockUI()
-                    finishedLoading = true
+                    finishChange(change)
                 },
                 params =
                     ChangeMode(
@@ -157,17 +195,15 @@
 
             callouts = dhwCombiViewModel.callouts
 
-            // currentOperationMode is an index into operationModeList. getOrNull gives null when
-            // the index is out of range, for example index 3 with three modes, and the list is
-            // then shown with nothing selected.
-            lastModeSelected = dhwCombiViewModel.operationModeList.getOrNull(dhwCombiViewModel.currentOperationMode)
+            lastModeSelected = reportedMode(dhwCombiViewModel)
             view?.showModeList(dhwCombiViewModel.operationModeList, lastModeSelected)
         }
 
         fun onBackPressed() {
-            // A press is ignored while a change is loading. After that, the refreshed model is
-            // returned if one was mapped; otherwise the view leaves without a result.
-            if (finishedLoading) {
+            // A press is ignored while a change is pending. After that, the model is returned if
+            // it was refreshed since the last successful command; otherwise the view leaves
+            // without a result.
+            if (pendingChange == null) {
                 if (modelWasUpdated) {
                     dhwCombiDetail?.let { view?.goBackWithBundle(it) }
                 } else {
